The long text chooser list always starts with a header row, and that row always carries the dialect recommendation label. A chooser that offers other long texts can neither show a heading of its own nor do without one, so the list is only usable for dialects. Let whoever builds the list choose the header text or leave the header out, with item rows, their text and their backgrounds correct in both cases. Code handling a tapped row also needs a way to learn which string it stands for. Lists built as today must look and behave exactly the same.

The adapter has the header built into its arithmetic. The count is the list size plus one, an item is fetched with position minus one, position 0 is always of the header type, and the row at position 1 is the one that gets the top background. The header text is just as fixed: it is set straight from the dialect recommendation resource. Nothing in the constructor lets a caller say otherwise, since it takes only a context and the strings.

That ties a fairly general list to one purpose. Nothing about the item rows is specific to dialects; they show a string in a rounded block of rows. Only the heading is. So the need comes down to one extra piece of information at construction time: which label the header shows, or that there is none.

I consider two separate settings, a boolean for the header and a resource for its text, but they allow a meaningless combination, a label for a header that is not shown. One int covers both. Android never hands out 0 as a resource id, so a named constant with that value can stand for no header without colliding with a real string. A String label would also work, but the present code already sets the header from a resource id, and staying with ids keeps the text with the other translations.

The new value comes in through a three-argument constructor, and the existing two-argument one delegates to it with the dialect recommendation label. DialogUtils builds the adapter with a context and a list, so that call compiles as it stands and gets the same header. I prefer a constructor argument to a setter, because switching the header on or off under a live list would change every position and need a refresh notification, which nobody is asking for.

The real risk is the shift by one, because it is spread over several methods. If I only changed the count and the view type, a headerless list would ask for index -1 on its first row. I therefore put the translation from row position to list index in a single method: position minus one with a header, position itself without. Fetching an item goes through it, and so does the test for the top background. The count and the view type each ask whether there is a header at all.

That method should not be private. A click handler receives a row position, and once the header is optional it can no longer assume that subtracting one is right. Asking the adapter is safer than repeating the rule elsewhere. For the header row the method gives -1, which is a natural way to say that no string belongs there. Fetching the item for the header position still ends up asking the list for index -1, as it does now, so that failure is unchanged.

Take two strings, "a" and "b". Today the count is 3, position 0 is the header, position 1 shows "a" with the top background, and position 2 shows "b" with the bottom one because it equals the count minus one. With the existing constructor the new lines give the same: index 0 at position 1, and position 2 still the last. Built without a header, the count is 2, position 0 is an item row showing "a" with the top background, and position 1 shows "b" with the bottom one.

A single string is the interesting case for backgrounds. Without a header the count is 1, so the row takes the single-item background. That branch already exists but cannot be reached by an item row today, since an item row implies a header and therefore a count of at least 2. With a header and one string the row takes the top background now, and it keeps doing so. One could argue that it deserves the single-item look too, but that would alter what existing lists show, so I leave it alone and say in the comment when the first branch applies.

An empty list is simple. With a header the count stays 1 and only the heading appears; without one the count is 0 and nothing is drawn. The list itself must still be non-null, as the existing comment says, and I only need to qualify the part about the header row. The comment at the top of the file also needs rewording, because it states both the fixed label and the fixed shift as facts.

View recycling needs no new handling. The header and item types keep their numbers, 0 and 1, and a headerless list simply never reports type 0. A recycled row therefore still arrives with the holder that fits its layout. The header layout is the same whichever label is chosen, because only the text set on it differs.

A test should pin the compatible path first: built from a context and two strings, the adapter has count 3, types 0, 1, 1, and "a" at position 1. Then the same strings without a header should give count 2, type 1 throughout, "a" at position 0, and list indexes 0 and 1. An empty list without a header should give count 0. With another label, the header row should show that text while the item rows stay as they are. The single-string backgrounds are worth checking both with and without a header, since they differ on purpose.

@@ -1,7 +1,9 @@
 /*
- * List adapter that puts one header row, labelled with the dialect recommendation string, above
- * one row per string in items. Positions are shifted by one against the list, so position p shows
- * items.get(p - 1), and getCount is the list size plus one. Two view types keep the header and
+ * List adapter that puts an optional header row above one row per string in items. The header is
+ * labelled with the string resource given to the constructor, by default the dialect
+ * recommendation string, and is left out for NO_HEADER. With a header, positions are shifted by
+ * one against the list, so position p shows items.get(p - 1), and getCount is the list size plus
+ * one; without it, positions and list indexes agree. Two view types keep the header and
  * item layouts apart, so a recycled view comes with the matching LongTextChooserViewHolder in its
  * tag.
  */
@@ -19,26 +21,56 @@
 import java.util.List;
 
 class LongTextChooserAdapter extends BaseAdapter {
+	/** Header label that leaves the header row out; 0 is never a valid resource id. */
+	public static final int NO_HEADER = 0;
+
 	private Context context;
 	private List<String> items;
+	private int headerLabelResId;
 	private LayoutInflater inflater;
 
+	/** Shows the items below a header with the dialect recommendation label. */
 	public LongTextChooserAdapter(Context context,
 			List<String> items) {
+		this(context, items, R.string.wm_chooser_dialect_label_recommend);
+	}
+
+	/**
+	 * Shows the items below a header with the given label.
+	 *
+	 * @param headerLabelResId string resource for the header row, or NO_HEADER for no such row
+	 */
+	public LongTextChooserAdapter(Context context,
+			List<String> items, int headerLabelResId) {
 		this.context = context;
 		this.items = items;
+		this.headerLabelResId = headerLabelResId;
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	@Override
 	public int getCount() {
-		// items must be non-null here; an empty list still yields the header row.
-		return this.items.size() + 1;
+		// items must be non-null here; an empty list still yields the header row, if there is one.
+		return hasHeader() ? this.items.size() + 1 : this.items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position - 1);
+		return this.items.get(getItemIndex(position));
+	}
+
+	/**
+	 * Translates a row position, such as one passed to a click listener, into an index in the
+	 * list of strings.
+	 *
+	 * @return the index of the string shown at position, or -1 for the header row
+	 */
+	public int getItemIndex(int position) {
+		return hasHeader() ? position - 1 : position;
+	}
+
+	private boolean hasHeader() {
+		return this.headerLabelResId != NO_HEADER;
 	}
 
 	@Override
@@ -48,7 +80,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (hasHeader() && position == 0) {
 			return 0;
 		}
 		return 1;
@@ -81,15 +113,17 @@
 			holder = (LongTextChooserViewHolder) view.getTag();
 		}
 		if (getItemViewType(position) == 0) {
-			holder.label.setText(R.string.wm_chooser_dialect_label_recommend);
+			holder.label.setText(this.headerLabelResId);
 		} else {
 			holder.label.setText((String) getItem(position));
-			// For two strings k is 3, so position 1 takes the top background and position 2 the
-			// bottom; any rows between take the middle one.
+			// For two strings below a header k is 3, so position 1 takes the top background and
+			// position 2 the bottom; without a header k is 2 and these are positions 0 and 1.
+			// Any rows between take the middle one. An item row sees k == 1 only when it is the
+			// sole string and there is no header.
 			int k = getCount();
 			if (k == 1) {
 				holder.container.setBackgroundResource(R.drawable.list_single_item_bg);
-			} else if (position == 1) {
+			} else if (getItemIndex(position) == 0) {
 				holder.container.setBackgroundResource(R.drawable.list_item_bg_top);
 			} else if (position == k - 1) {
 				holder.container
